When a copyInto call gets bad bounds, the failure comes straight from System.arraycopy, which only knows positions and a length. It never mentions startIndex, endIndex or destinationOffset, so a swapped argument is hard to spot, especially as the two overloads order their parameters differently. Likewise, single rejects an array with too many elements without saying how many there were. Make these failures report the offending values and sizes in the callers' own terms. Keep the exception types, which calls succeed, and the existing wording in single as the start of its message.

Both copyInto overloads check source and destination for null and then hand everything to System.arraycopy, with endIndex - startIndex as the length. That subtraction is where the diagnostic information gets lost. By the time the runtime notices a problem, endIndex no longer exists as a value; there is only a position, another position and a length. Whatever text the runtime produces can only be about those, so the person reading a stack trace has to work backwards to the arguments that were actually passed.

This matters more here than in most copy helpers because the signatures invite mistakes. The byte version takes destinationOffset, startIndex, destination, endIndex, while the Object version takes destinationOffset, destination, startIndex, endIndex. In the byte version two plain ints sit side by side at the front, so swapping them compiles cleanly and only shows up as an odd failure, or as a wrong copy. A message that names each argument with its value makes the first of those outcomes readable at once.

Take a byte source of size 8 with startIndex 5 and endIndex 2. Today arraycopy receives a length of -3 and fails over a negative length, a number the caller never wrote. With the bounds checked first, the message becomes "startIndex (5) is greater than endIndex (2)." Now take the same source with startIndex 2, endIndex 5, destinationOffset 2 and a destination of size 4. The copy would need five slots, so arraycopy rejects it today in terms of positions and length. The new text is "Copying 3 elements to destinationOffset=2 does not fit destination of size 4."

I considered catching the exception around arraycopy and rethrowing it with a better message. That would need the same comparisons anyway to tell a bad source range from a destination that is too small, and it would bury the useful text above a less useful cause. Checking up front in one private helper shared by both overloads is simpler, and it keeps the two from drifting apart. It takes sizes rather than arrays, so the element type is irrelevant. The messages are only built on the failing paths, so a good copy pays for a few int comparisons and nothing else.

The checks must reject exactly what arraycopy rejects, no more. An empty range whose start equals the source size is legal, and so is an empty copy at an offset equal to the destination size; both pass, because the comparisons are strict. For the destination I compare destinationOffset with destinationSize - count instead of adding offset and count, since the sum could overflow for a huge offset. By then count lies between zero and the source size, so the subtraction is safe.

The exception type should not move either. The documented type for bad arraycopy bounds is IndexOutOfBoundsException, and common runtimes throw the ArrayIndexOutOfBoundsException subclass. I throw that subclass, so a catch written for either keeps working. The helper runs after the null checks, so a null array still fails as it does now. The arraycopy call itself stays, which means an element that cannot be stored in the destination array still fails there. The comment on the byte overload says that arraycopy throws for a reversed range; that stops being true, so it has to be reworded.

In single, the last branch already has length in hand and throws it away. An array holding 'a', 'b' and 'c' gives "Array has more than one element." today, and would give "Array has more than one element. Size: 3." afterwards. I keep the original sentence whole at the front so that anything searching for it still matches, though code comparing the full text would notice. I leave the characters themselves out, since a caller may not want its contents in a log.

A test should pin the three copy failures with their full messages, for both overloads, and confirm the type. It should also cover the boundaries that must keep succeeding: a full copy, an empty range at the end of the source, and a copy that ends exactly at the destination size. One assertion on the size in the message from single completes it.

@@ -53,22 +53,26 @@
 
     /**
      * Copies source[startIndex, endIndex) into destination from destinationOffset; start 2, end 5
-     * and offset 0 copy three bytes into destination[0..2]. An endIndex below startIndex makes
-     * arraycopy throw.
+     * and offset 0 copy three bytes into destination[0..2]. An endIndex below startIndex, or a
+     * range that does not fit either array, throws ArrayIndexOutOfBoundsException with a message
+     * that names the offending arguments.
      */
     public static final void copyInto(byte[] source, int destinationOffset, int startIndex, byte[] destination, int endIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyBounds(source.length, startIndex, endIndex, destination.length, destinationOffset);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     /**
      * Same copy as the byte version, but destination comes before startIndex in the parameter
-     * list.
+     * list. Bad bounds are reported in the same way; an element that the destination cannot hold
+     * still fails inside arraycopy.
      */
     public static final void copyInto(Object[] source, int destinationOffset, Object[] destination, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyBounds(source.length, startIndex, endIndex, destination.length, destinationOffset);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -121,7 +125,7 @@
         } else if (length == 1) {
             return chars[0];
         } else {
-            throw new IllegalArgumentException("Array has more than one element.");
+            throw new IllegalArgumentException("Array has more than one element. Size: " + length + ".");
         }
     }
 
@@ -144,4 +148,27 @@
         }
         return CollectionsKt.listOf(array[0]);
     }
+
+    /**
+     * Rejects the bounds that System.arraycopy would reject, but reports them as the arguments of
+     * copyInto. An empty range at the very end of either array is allowed.
+     */
+    private static void checkCopyBounds(int sourceSize, int startIndex, int endIndex, int destinationSize, int destinationOffset) {
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Source range startIndex=" + startIndex + ", endIndex=" + endIndex
+                            + " is outside source of size " + sourceSize + ".");
+        }
+        int count = endIndex - startIndex;
+        // Subtracting keeps the comparison free of overflow for a very large destinationOffset.
+        if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Copying " + count + " elements to destinationOffset=" + destinationOffset
+                            + " does not fit destination of size " + destinationSize + ".");
+        }
+    }
 }
